A single malformed value in a search result throws away far more data than it should. An item that is not an object or has no id ends the whole page, so every later item on it is never seen. A null or nested entry in a pipe's sources, tags or module list stops the rest of that pipe's categories from being stored. A missing favorited count or description cuts a freshly inserted pipe short. The scraper should skip only the bad value, log it, and keep processing everything else.

The scraper reads search items from a JSON feed it does not control, and almost every read uses the strict getters of org.json. Those getters throw JSONException on a missing key or a value of the wrong type. Each method has one broad catch around its whole body. The result is that one odd value drops every value that would have been read after it.

In both iterateOverPages overloads the item is read with searchItems.getJSONObject(j) and then current.getString("id"). If either throws, the catch prints "Invalid Object on i ..., j ..." and breaks out of the item loop. Take a page whose items are an object with id a1, then the plain string "oops", then an object with id b2. Today a1 is processed and count rises by one. At j equal to 1 getJSONObject throws and the loop breaks, so b2 is never looked at. Under the new lines the string is skipped on its own with a log line, b2 is processed, and count rises by two.

I want the item loop to test each item and continue past a bad one, not break. An item that is not a JSONObject, including a JSON null, is skipped. So is an item whose id is missing, JSON null, a nested object or array, or blank. I read the element with searchItems.get(j) and check it with instanceof. I do not switch to optJSONObject, because get still declares JSONException. That keeps the existing catch (JSONException e) blocks legal even if the library version treats JSONException as a checked exception. Those catches then remain as a last resort for anything unexpected, and their break comment stays true for that case.

Skipped items are not counted. That matches today, where the failing item breaks before count++. The later items on such a page, which today are silently lost, now reach count++. In the runScraper overload this moves slightly how early the 1452 threshold is reached. I say in its comment that only items with a usable id are counted, so the threshold stays understandable. A blank id is a real case too. Today an empty string id passes getString, is counted, fails databaseContains, and goes into insertEntry, which tries to fetch the structure of a pipe with no id. Skipping it is clearly better.

Deciding what counts as usable text is needed in two kinds of places, the item id and each entry of a category array, so I write it once as a small static helper next to containsString. It takes the raw value from opt or get. It returns null for a Java null, JSONObject.NULL, a JSONObject, a JSONArray, or text that is blank after trimming. Otherwise it returns value.toString() unchanged. I do not trim the returned text, because trimmed tags or URLs could stop matching rows already stored by the existence checks. A numeric entry still comes back as its text, which is what the lenient getString of older org.json gave. So values that are stored today keep being stored in the same form.

In updateEntry each of the three category loops calls getString(i) on the sources, tags and module arrays. Take a tags array of "mashup", a JSON null, and "news". Depending on the library version, getString(1) probably either throws, or returns the text null and stores a tag literally called null. If it throws, the outer catch ends the method. "news" is never stored, the whole module block is skipped, and pre is left open. Under the new lines the null entry is logged and skipped, "news" goes through the usual existence check and insert, and the modules are still handled. I use get(i) with the helper and not opt(i), for the same reason as above. It keeps a JSONException-declaring call inside the outer try, so the outer catch stays valid. Since i is always below length(), get never actually throws there.

The head of updateEntry has two more all-or-nothing reads. The first is obj.getInt("favorited"), and its comment says a missing key throws before anything is written. insertEntry calls updateEntry at its end to set favorited and store the categories. So a new pipe whose search item lacks favorited gets a Pipes row but no source, tag or module rows at all. I wrap just that getInt in its own try. When it fails I log the pipe id and skip the UPDATE, so the stored favorited value is left alone. I do not write a zero, because zero would overwrite a real count with an invented one. The statement is still prepared so the later pre.close() calls work as before. The old comment becomes false, so I replace it.

The second read is obj.getJSONObject("categories"). The code below it already checks categories != null, but that check can never be false, because getJSONObject throws first. Switching to optJSONObject makes the check mean what it says. A missing or non-object categories value now skips the category tables quietly, and pre is closed at the end of the method instead of being left open by the exception.

In insertEntry the description is read with getString after the Pipes row is already inserted. The existing comment admits that a missing description then skips the description, the URLs, the structure and the categories. That leaves a half-filled pipe that a later run never repairs, because databaseContains will report it as known and only set touse. I read the description with opt. When it is missing or JSON null I log it and insert no description row, then carry on with insertUrls, the structure check and updateEntry. A present description, including an empty string, is stored as today through insertDescription, using toString() of the value. I rewrite the comment to describe this.

I deliberately leave the title and clones reads in insertEntry and updateEntryIntoPipes strict. They fail before anything is fetched or written, so nothing partial is left behind. The name is also a real column that I should not invent. updateEntryWithNewStructure also stays as it is. It writes only the favorited count, so with that value missing there is nothing left to do. The description read was the only thing in insertEntry that could throw after a write, and the title and clones reads still declare JSONException, so that catch remains reachable.

Callers keep the same signatures and results for well-formed input. updateEntryIntoPipes is untouched, so a test that connects and refreshes the first search item with an id like c1 behaves as before. For a complete item every new check passes, and the same statements run in the same order with the same log lines. The only new output is the skip messages for bad values.

The edge cases I want a test to pin down are these. A page with a non-object item between two good ones should process both good ones and count exactly two. An item with an id of "", of "   ", or of JSON null should be skipped without being counted. A tags array holding a null, a nested object and a blank string among real tags should store only the real tags and still store the modules. A search item without favorited should insert its category rows and leave favorited untouched. An item without a description should still get its URLs and structure, while an empty description should still produce a description row.

This keeps the scraper's single broad catches for truly unexpected failures. It moves the decision about bad input down to the single value, which is where the data is malformed. The helper is the one place that defines usable text, so the id check and the three category loops cannot drift apart.

@@ -185,18 +185,29 @@
 
 	public static void updateEntry(JSONObject obj, String pipeid) {
 		try {
-			// A missing "favorited" key throws JSONException before anything is written.
-			int favorited = obj.getInt("favorited");
+			// A missing or unreadable "favorited" key leaves the stored count as it is, and the
+			// source, tag and module rows below are still written.
+			boolean hasFavorited = true;
+			int favorited = 0;
+			try {
+				favorited = obj.getInt("favorited");
+			} catch (JSONException e) {
+				System.out.println("No favorited count for " + pipeid);
+				hasFavorited = false;
+			}
 			PreparedStatement pre = conn.prepareStatement("UPDATE Pipes SET favorited=? where id=?;");
-			pre.setInt(1, favorited);
-			pre.setString(2, pipeid);
-			if (!DEBUG) {
-				pre.execute();
-				System.out.println("Updated Pipes with " + pipeid);
-			}	
-
-			// Get all the Sources, Tags and Module information
-			JSONObject categories = obj.getJSONObject("categories");	
+			if (hasFavorited) {
+				pre.setInt(1, favorited);
+				pre.setString(2, pipeid);
+				if (!DEBUG) {
+					pre.execute();
+					System.out.println("Updated Pipes with " + pipeid);
+				}
+			}
+
+			// Get all the Sources, Tags and Module information. A missing or non-object
+			// "categories" value skips them without an error.
+			JSONObject categories = obj.optJSONObject("categories");
 			if (categories != null) {
 				// This local array hides the static sources field within the block.
 				JSONArray sources = categories.optJSONArray("sources");
@@ -215,7 +226,13 @@
 					// finds that row. In DEBUG mode nothing is inserted, so neither would be
 					// found.
 					for (int i = 0; i < sources.length(); i++) {
-						String temp = sources.getString(i);
+						// Null, nested or blank entries are skipped so the rest of the array is
+						// still stored.
+						String temp = getItemText(sources.get(i));
+						if (temp == null) {
+							System.out.println("Skipping source entry " + i + " for " + pipeid);
+							continue;
+						}
 						test.setString(2, temp);
 						ResultSet result = test.executeQuery();
 						// Insert only when the pair is not stored yet
@@ -238,7 +255,13 @@
 					PreparedStatement test = conn.prepareStatement("SELECT * FROM PipeTags where id=? and tag=?;");
 					test.setString(1, pipeid);
 					for (int i = 0; i < tags.length(); i++) {
-						String temp = tags.getString(i);
+						// Null, nested or blank entries are skipped so the rest of the array is
+						// still stored.
+						String temp = getItemText(tags.get(i));
+						if (temp == null) {
+							System.out.println("Skipping tag entry " + i + " for " + pipeid);
+							continue;
+						}
 						test.setString(2, temp);
 						ResultSet result = test.executeQuery();
 						// Insert only when the pair is not stored yet
@@ -263,7 +286,13 @@
 					PreparedStatement test = conn.prepareStatement("SELECT * FROM PipeModules where id=? and module=?;");
 					test.setString(1, pipeid);
 					for (int i = 0; i < modules.length(); i++) {
-						String temp = modules.getString(i);
+						// Null, nested or blank entries are skipped so the rest of the array is
+						// still stored.
+						String temp = getItemText(modules.get(i));
+						if (temp == null) {
+							System.out.println("Skipping module entry " + i + " for " + pipeid);
+							continue;
+						}
 						test.setString(2, temp);
 						ResultSet result = test.executeQuery();
 						// Insert only when the pair is not stored yet
@@ -504,10 +533,16 @@
 				System.out.println("Inserted Pipes with " + pipeid);
 			}
 
-			// A missing "description" throws here, after the Pipes row is already inserted, so the
-			// description, URLs, structure and categories are skipped.
-			String description = obj.getString("description");
-			insertDescription(pipeid, description);
+			// A missing or null "description" only skips the description row; the URLs, structure
+			// and categories are still stored for the Pipes row inserted above. An empty
+			// description is stored as it is.
+			Object description = obj.opt("description");
+			if (description == null || description == JSONObject.NULL) {
+				System.out.println("No description for " + pipeid);
+			}
+			else {
+				insertDescription(pipeid, description.toString());
+			}
 			Vector<String> urls = pipe.getUrlVector();
 			insertUrls(pipeid, urls);
 			// The structure row is only inserted when none exists, so existing stored structure is
@@ -598,6 +633,25 @@
 	}
 	
 	/**
+	 * Returns the text of a single value read from a search item, or null when the value is
+	 * missing, JSON null, a nested object or array, or blank, so that callers can skip it.
+	 * Usable text is returned unchanged, without trimming.
+	 */
+	public static String getItemText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().equals("")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Linear scan with equals, so each call costs one comparison per stored id.
 	 */
 	public static boolean containsString(Vector<String> ids, String id) {
@@ -623,8 +677,20 @@
 			if (searchItems != null) {
 				for (int j = 0; j < searchItems.length(); j++) {
 					try {
-						JSONObject current = searchItems.getJSONObject(j);
-						String pipeid = current.getString("id");
+						// A non-object item or one without a usable id is skipped on its own, so
+						// the remaining items of the page are still read. Skipped items are not
+						// counted.
+						Object item = searchItems.get(j);
+						if (!(item instanceof JSONObject)) {
+							System.out.println("Skipping non-object item on i " + i + ", j " + j);
+							continue;
+						}
+						JSONObject current = (JSONObject) item;
+						String pipeid = getItemText(current.opt("id"));
+						if (pipeid == null) {
+							System.out.println("Skipping item without id on i " + i + ", j " + j);
+							continue;
+						}
 						count++;
 						System.out.println(count + " " + pipeid);
 						if (containsString(ids, pipeid)) {
@@ -659,12 +725,24 @@
 			if (searchItems != null) {
 				for (int j = 0; j < searchItems.length(); j++) {
 					try {
-						JSONObject current = searchItems.getJSONObject(j);
-						String pipeid = current.getString("id");
+						// A non-object item or one without a usable id is skipped on its own, so
+						// the remaining items of the page are still read.
+						Object item = searchItems.get(j);
+						if (!(item instanceof JSONObject)) {
+							System.out.println("Skipping non-object item on i " + i + ", j " + j);
+							continue;
+						}
+						JSONObject current = (JSONObject) item;
+						String pipeid = getItemText(current.opt("id"));
+						if (pipeid == null) {
+							System.out.println("Skipping item without id on i " + i + ", j " + j);
+							continue;
+						}
 						count++;
 						// Items are counted but not processed until the shared counter reaches
 						// 1452. Because count is never reset, this threshold applies to the total
-						// across all sources in runScraper.
+						// across all sources in runScraper. Only items with a usable id are
+						// counted.
 						if (count >= 1452) {
 							System.out.println(count + " " + pipeid);
 							// Known pipes only get their touse flag set; new pipes are inserted in
